The smoke emitters each repeat the same few lines. Four of them shade their colour by a random factor written out by hand. Three of them build a random flat direction from an angle, again written out by hand.

The renderer has its own duplication. It checks the 700-block range with a bare squared literal in two places, and each of its two passes works out the fade on its own.

The copies should be collapsed so each idea is written once and stays consistent. What the smoke looks like must not change in any way, including the order of the random draws.

Right now every emitter in this class builds its puffs from scratch, and the same small patterns recur almost word for word. dustRing, cap and cloudBurst each draw an angle with R.m_188500_() times a float-cast full turn and then build a Vec3 of its cosine, zero and sine. That gives a random horizontal unit direction. The three copies differ in nothing, and the odd float cast on the constant is repeated in each. If someone touches one copy but not the others, the emitters drift apart.

The colour jitter is the second pattern. dustRing, column, cap and trail all pass Vfx.shadeColor(color, base + R.m_188501_() * spread) as the colour argument to puff. Only the base and spread differ: 0.85f and 0.30f in dustRing and trail, 0.80f and 0.35f in column and cap. Written inline inside an already long argument list, the call is hard to read, and the two numbers that matter are buried.

The third pattern is in render. The alpha pass and the additive pass both test dist[i] > 490000.0. Only one of them carries a comment saying this means 700 blocks, as a squared distance. Both passes also call fade(p, pt) for the same puff with the same partial tick. The range check therefore lives in two places as a magic number, and the fade is computed twice per hot puff per frame.

For the direction, I add a private helper, flatDir(). It draws the angle exactly as the current lines do, keeping the (float) cast, and returns the horizontal unit Vec3. For the colour I add tint(color, lo, span), which returns Vfx.shadeColor(color, lo + R.m_188501_() * span). The float arithmetic is the same as today: lo is a float, the draw is a float and span is a float. For the range I add a RANGE_SQ constant written as 700.0 * 700.0. That evaluates to exactly 490000.0, so the comparison is bit for bit the same, and the 700 is now readable where it is defined.

I also considered a general "lo plus random times span" helper for the many R.m_188500_() expressions. I decided against it. Those expressions are mixed with gaussian draws and radius scaling in shapes that do not line up, and forcing them through one helper would make the emitters harder to read.

The part I have to be careful about is the order of the random draws, because the emitters share one RandomSource. In dustRing the current order is the angle, then the distance d, then the position lift, and so on. dir is built after d, but building it draws nothing. If flatDir() replaces the angle line and the dir line, and d is drawn right after it, the angle is still the first draw and d the second. For cap and cloudBurst the angle and dir lines are adjacent, so swapping in flatDir() changes nothing about order.

For tint, the colour argument sits in the same position in the puff argument list as before. Java evaluates arguments left to right, so the m_188501_ draw still comes after the m_188503_ life draw and before the call to puff. Nothing is reordered.

In render I compute the opacity once in the gathering loop, into a float array op that sits alongside puffs, dist and at. The question is how to keep both passes exactly as they behave now, because their filters differ. The alpha pass skips out-of-range puffs and also skips any puff whose fade is at most 0.01f. The additive pass skips out-of-range puffs and cold puffs with heat below 0.05f. It does not skip nearly faded ones: it still draws them with a tiny or zero alpha.

So I store -1f for a puff beyond RANGE_SQ and fade(p, pt) otherwise. The alpha pass keeps its single test, lifeA <= 0.01f, which now rejects the -1 sentinel too. The additive pass tests op[i] < 0f for the range, keeping in-range faded puffs exactly as before. The sentinel is safe because fade returns p.alpha times two factors clamped to the range 0 to 1. Every emitter here passes an alpha between 0.45f and 0.55f, and direct callers of puff appear to pass 0.55F and similar, so the fade is probably never negative. I also move the Puff p lookup in the alpha pass below the skip, since nothing before the skip needs it.

Two comments have to change with this. The comment that says indices are sorted "so that puffs, dist and at stay aligned" must now include op. The "skip puffs farther than 700 blocks" comment gives way to the constant's own Javadoc and a comment on the combined skip. I also leave a comment on the additive skip saying that it deliberately keeps nearly faded puffs, so nobody later "fixes" it to match the alpha pass.

A worked example for render: take a puff at 800 blocks from the camera. Its squared distance is 640000.0, which is above 490000.0. Today both passes continue on the dist test and fade is never called. With the change, op holds -1, the alpha pass skips on -1 ≤ 0.01 and the additive pass skips on -1 < 0. The result is the same.

Now take a puff at 10 blocks with alpha 0.5, life 100, age 3 and pt 0. The fade-in factor is 3 / 6 = 0.5. The fade-out factor is (100 - 3) / 45, clamped to 1. So fade is 0.25, both today and as the stored op value. The alpha pass draws both glows with 0.25 and 0.175. If heat is 0.9, the additive pass draws with 0.45 × 0.9 × 0.25 ≈ 0.101, as it does today.

A newborn hot puff at age 0 and pt 0 has fade 0. Today the alpha pass skips it and the additive pass still issues a zero-alpha glow. Both of those stay.

One difference is where fade runs. It is now evaluated for every in-range puff before the sort, instead of lazily inside the passes. fade is a pure function of the puff and pt, so the values are identical. The work is one call per in-range puff instead of up to two for hot ones, so this is not a cost.

For the emitters, a dustRing call such as the one with centre plus one block, radius 16, count 80, speed 1.1 and colour 0x7A6A58 still makes 80 calls to puff. Each call draws, in order: angle, distance, lift, speed factor, vertical speed, radius factor, life, shade and then spin inside the Puff constructor. Given the same RandomSource state, the output is therefore the same puff list, puff for puff.

A test can pin this down. Seed the shared random state, record the fields of every puff that dustRing, cap, column, trail and cloudBurst produce before and after the change, and check that they match. For render, a test with a stub Vfx can count the glow calls and their alphas for three puffs: one beyond 700 blocks, one newborn and hot, and one mid-life and hot.

No public signature changes. clear, count, puff, the five emitters, tick and render keep their parameters. The new members are all private, so the visual classes that call these methods are unaffected.

@@ -63,6 +63,19 @@
    * Colour that the puff colour blends toward as heat rises, and the colour of the additive core.
    */
   private static final int FIRE = 0xFF6A1A;
+  /** Squared render range: puffs farther than 700 blocks from the camera are skipped in both passes. */
+  private static final double RANGE_SQ = 700.0 * 700.0;
+
+  /** Random horizontal unit vector; the emitters that spread puffs around a centre start from it. */
+  private static Vec3 flatDir() {
+    double a = R.m_188500_() * (float) (Math.PI * 2);
+    return new Vec3(Math.cos(a), 0, Math.sin(a));
+  }
+
+  /** Shades color by a random factor from lo up to lo + span, so puffs of one emitter vary a little. */
+  private static int tint(int color, float lo, float span) {
+    return Vfx.shadeColor(color, lo + R.m_188501_() * span);
+  }
 
   public static void clear() {
     PUFFS.clear();
@@ -80,9 +93,8 @@
   /** Dust/smoke ring kicked out along the ground. */
   public static void dustRing(Vec3 c, double radius, int count, double speed, int color) {
     for (int i = 0; i < count; i++) {
-      double a = R.m_188500_() * (float) (Math.PI * 2);
+      Vec3 dir = flatDir();
       double d = radius * (0.5 + R.m_188500_() * 0.5);
-      Vec3 dir = new Vec3(Math.cos(a), 0, Math.sin(a));
       // Puffs start 0.8 blocks above the centre, plus a random lift scaled by radius.
       Vec3 pos = c.m_82549_(dir.m_82490_(d)).m_82520_(0, 0.8 + R.m_188500_() * radius * 0.12, 0);
       Vec3 vel = dir.m_82490_(speed * (0.6 + R.m_188500_() * 0.7))
@@ -91,7 +103,7 @@
       // taper.
       puff(pos, vel, (float) (radius * (0.16 + R.m_188500_() * 0.10)),
         (float) (0.05 + radius * 0.004), 90 + R.m_188503_(60),
-        Vfx.shadeColor(color, 0.85f + R.m_188501_() * 0.30f), 0.55f, 0.15f, 0.935f, 0.0025f);
+        tint(color, 0.85f, 0.30f), 0.55f, 0.15f, 0.935f, 0.0025f);
     }
   }
 
@@ -104,21 +116,20 @@
       // Drag 0.968 and buoyancy 0.004 keep the column rising long after its launch speed is spent.
       puff(pos, vel, (float) (radius * (0.25 + R.m_188500_() * 0.15)),
         (float) (0.06 + radius * 0.003), 130 + R.m_188503_(70),
-        Vfx.shadeColor(color, 0.80f + R.m_188501_() * 0.35f), 0.5f, heat, 0.968f, 0.004f);
+        tint(color, 0.80f, 0.35f), 0.5f, heat, 0.968f, 0.004f);
     }
   }
 
   /** Mushroom cap spreading outward. */
   public static void cap(Vec3 top, double radius, int count, int color, float heat) {
     for (int i = 0; i < count; i++) {
-      double a = R.m_188500_() * (float) (Math.PI * 2);
-      Vec3 dir = new Vec3(Math.cos(a), 0, Math.sin(a));
+      Vec3 dir = flatDir();
       Vec3 pos = top.m_82549_(dir.m_82490_(radius * (0.3 + R.m_188500_() * 0.4)))
         .m_82520_(0, R.m_188583_() * radius * 0.12, 0);
       Vec3 vel = dir.m_82490_(0.12 + R.m_188500_() * 0.22).m_82520_(0, 0.05 + R.m_188500_() * 0.12, 0);
       puff(pos, vel, (float) (radius * (0.30 + R.m_188500_() * 0.20)),
         (float) (0.08 + radius * 0.004), 150 + R.m_188503_(70),
-        Vfx.shadeColor(color, 0.80f + R.m_188501_() * 0.35f), 0.5f, heat, 0.975f, 0.0015f);
+        tint(color, 0.80f, 0.35f), 0.5f, heat, 0.975f, 0.0015f);
     }
   }
 
@@ -126,14 +137,13 @@
   public static void trail(Vec3 pos, float radius, int color, float heat) {
     Vec3 vel = new Vec3(R.m_188583_() * 0.03, 0.02, R.m_188583_() * 0.03);
     puff(pos, vel, radius, 0.05f + radius * 0.01f, 120 + R.m_188503_(60),
-      Vfx.shadeColor(color, 0.85f + R.m_188501_() * 0.30f), 0.45f, heat, 0.99f, 0.0008f);
+      tint(color, 0.85f, 0.30f), 0.45f, heat, 0.99f, 0.0008f);
   }
 
   /** Large cloud bursting outward in a ring. */
   public static void cloudBurst(Vec3 c, double radius, int count) {
     for (int i = 0; i < count; i++) {
-      double a = R.m_188500_() * (float) (Math.PI * 2);
-      Vec3 dir = new Vec3(Math.cos(a), 0, Math.sin(a));
+      Vec3 dir = flatDir();
       Vec3 pos = c.m_82549_(dir.m_82490_(radius * (0.6 + R.m_188500_() * 0.5)))
         .m_82520_(0, R.m_188583_() * 2.0, 0);
       Vec3 vel = dir.m_82490_(0.8 + R.m_188500_() * 1.2);
@@ -171,6 +181,8 @@
     Puff[] puffs = new Puff[n];
     double[] dist = new double[n];
     Vec3[] at = new Vec3[n];
+    // Opacity from fade(), or -1 for a puff beyond RANGE_SQ, so both passes share one range check.
+    float[] op = new float[n];
     Integer[] idx = new Integer[n];
     for (int i = 0; i < n; i++) {
       Puff p = PUFFS.get(i);
@@ -179,21 +191,20 @@
       // range checks.
       at[i] = p.prev.m_165921_(p.pos, pt).m_82546_(cam);
       dist[i] = at[i].m_82556_();
+      op[i] = dist[i] > RANGE_SQ ? -1f : fade(p, pt);
       idx[i] = i;
     }
-    // Indices are sorted rather than puffs so that puffs, dist and at stay aligned. Boxed Integer
-    // is needed for a comparator sort.
+    // Indices are sorted rather than puffs so that puffs, dist, at and op stay aligned. Boxed
+    // Integer is needed for a comparator sort.
     java.util.Arrays.sort(idx, (a, b) -> Double.compare(dist[b], dist[a]));
 
     Vfx.beginAlpha(true, false);
     for (int k = 0; k < n; k++) {
       int i = idx[k];
-      // skip puffs farther than 700 blocks (squared distance)
-      if (dist[i] > 490000.0) continue;
+      float lifeA = op[i];
+      // Out-of-range puffs (-1) and almost invisible ones are skipped without drawing.
+      if (lifeA <= 0.01f) continue;
       Puff p = puffs[i];
-      float lifeA = fade(p, pt);
-      // Puffs that are almost invisible are skipped without drawing.
-      if (lifeA <= 0.01f) continue;
       // Heat of about 0.77 or more gives the full fire colour, because of the 1.3 factor and the
       // clamp.
       int col = Vfx.mix(p.color, FIRE, Math.min(1f, p.heat * 1.3f));
@@ -209,9 +220,9 @@
     // draw order.
     for (int i = 0; i < n; i++) {
       Puff p = puffs[i];
-      if (p.heat < 0.05f || dist[i] > 490000.0) continue;
-      float lifeA = fade(p, pt);
-      Vfx.glow(at[i], p.radius * 0.75, FIRE, 0.45f * p.heat * lifeA);
+      // Unlike the alpha pass, in-range puffs are drawn here even when nearly faded.
+      if (p.heat < 0.05f || op[i] < 0f) continue;
+      Vfx.glow(at[i], p.radius * 0.75, FIRE, 0.45f * p.heat * op[i]);
     }
     Vfx.end();
   }
